The praise list page can only be opened by code that packs its parameters into intent extras. A link that carries the message id in its query closes the page or, when the intent has no extras at all, fails with a null pointer as soon as the title is asked for.

Let the page also open from the intent's link, using the query parameters id, name, type and isOfficial with the same meanings and defaults. Extras keep priority, so existing callers see no difference. An intent with no usable message id should simply close the page.

The page takes everything it needs from the launching intent, and it does so in two places that disagree. onFirstLoad fetches the extras, checks them for null, and finishes if there are none. getPageTitle goes straight through getIntent().getExtras().getString(EXTRA_NAME, "") with no such check. Neither ever looks at getIntent().getData(), so an intent whose information sits in a link is as good as empty to this page.

That matters because a link is the natural way to point at one message from a notification or a web page. The parameters are few and simple: an id, a title, and two small numbers. All of them fit in a query string, and the extras already have short, readable names that work as query keys without any translation.

The null case is a real fault and not only a missing feature. With an intent that has data but no extras, getExtras() returns null and getPageTitle throws a NullPointerException whenever it is called. The base class probably asks for the title while it builds the page, so the tidy finish() in onFirstLoad may never get its turn. Any support for links has to settle this first, because a link intent built inside the app usually has no extras.

Take an intent with no extras whose link has the query id=42&type=1&name=Likes. Under the present lines getPageTitle throws, and onFirstLoad, if it is reached, sees extras == null and finishes. Under the new lines the title is "Likes", msgId becomes "42", praiseType becomes 1, and isOfficial falls back to STATUS_OFF because the link does not mention it. The loading state then starts and the first refresh goes out.

The second example is an intent with extras id "7" and name "Fans" and no link. Today msgId is "7", the title is "Fans", and both numbers take their defaults. With the new lines each key that is in the extras is read from the extras exactly as before, and the missing ones find no link and end at the same defaults. That caller gets what it gets now.

The main design question is how the two sources combine. I could decide once: extras if the bundle is not null, otherwise the link. That breaks in practice, since browsers commonly attach extras of their own to the intents they send, and a non-null bundle would then hide a perfectly good link. So I decide per key. If the extras contain the key, they answer; if not, the link is asked; if that has nothing either, the default applies.

I use containsKey and not a null test on the value, because it keeps today's outcome for callers that pass an explicit null or empty id. Such a caller has stated the parameter, badly, and the page closes as it does now. Falling through to a link in that situation would be guessing. For the name, getString with a default already turns a stored null into the empty string, and that stays true.

Another option is to copy the link's parameters into the intent's extras before anything reads them, leaving the present reading code alone. It needs a hook that surely runs before the title is requested, and I would have to check the base class for that order. Reading on demand through small helpers has no such ordering problem: getPageTitle and onFirstLoad each get the right answer whenever they happen to run.

Numbers need separate treatment because everything in a query is text. readLaunchNumber parses the link's value and returns the default if it is not an integer, so type=abc behaves like a link without a type. Extras still go through getInt, so their handling of stored types is untouched. I do not restrict the link to known values; a number from a link means whatever the same number means as an extra, and having two rules would be confusing.

There is one trap in the platform API. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, the mailto sort. readLinkValue therefore checks isHierarchical() first and treats an opaque link as carrying nothing. With such a link and no id extra, the id is null and the page finishes quietly. Decoding of escaped characters in a name is done by getQueryParameter itself, so a title with spaces or Chinese characters arrives readable.

onFirstLoad gets simpler as a result. The separate branch for a null bundle disappears, because an absent bundle now just means the id has to come from somewhere else, and the existing TextUtils.isEmpty check covers the case where it does not. The order after that check stays: the two numbers, startLoading, onRefresh, then the item click listener. The listener still receives this activity, and it calls openUserCenter with the user's customerId, so that method keeps its signature and behaviour.

Some comments need attention as well. The file header says the values come from the extras, and the note in getRequestParams says isOfficial is 0 unless the extra sets it; both become false once a link can supply the value. The constants also turn into a public contract for whoever writes links, so I document there that the same names serve as query keys and that an extra wins over the link.

What this does not do is make the system route outside links here. That takes an intent filter in the manifest, and whether one exists still has to be checked. An explicit intent with its data set, such as one built for a notification, works without it, so the page's side is useful on its own and is where the parameters have to be understood anyway.

Tests should pin down the combinations. A link alone opens the message with its title and type; extras alone behave as today; extras and a link that both name an id use the extra's id; foreign extras beside a link still let the link through. An unparsable type falls back to PRAISE_TYPE_NORMAL. An intent with neither source gives an empty title and a finished page without an exception, and an opaque link does the same.

@@ -1,13 +1,14 @@
 /*
  * Lists the users who praised one message, built on BasePullEngineActivity. It supplies the
  * adapter, callback, url, request parameters and data list that the base class uses for loading.
- * onFirstLoad reads the message id, type and official flag from the extras, starts the loading
- * state and the first refresh, and attaches the item click listener; tapping a user leads to
- * openUserCenter.
+ * onFirstLoad reads the message id, type and official flag from the extras or, for keys missing
+ * there, from the query of the intent's link. It then starts the loading state and the first
+ * refresh, and attaches the item click listener; tapping a user leads to openUserCenter.
  */
 package com.dorvenia.app.mei.activity.sns;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
@@ -24,13 +25,22 @@
 
 /**
  * 点赞列表
+ * <p>
+ * Can be opened with extras, with a link set as the intent's data, or with both. The page
+ * closes itself when neither of them holds a message id.
  */
 public class PraiseUserActivity extends BasePullEngineActivity {
 
+	/**
+	 * The EXTRA_ names are also the query parameter names in a link. If a key is in the
+	 * extras, the link's value for it is ignored.
+	 */
 	public static final String EXTRA_ID = "id";
 	public static final String EXTRA_NAME = "name";
 	/**
 	 * 需要 参数类型
+	 * <p>
+	 * In a link it is a decimal number; other text counts as PRAISE_TYPE_NORMAL.
 	 */
 	public static final String EXTRA_TYPE = "type";
 	public static final int PRAISE_TYPE_NORMAL = 0;
@@ -62,6 +72,49 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads a text parameter from the extras, or from the link if the extras lack the key.
+	 */
+	private String readLaunchText(String key, String defaultValue) {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(key)) {
+			return extras.getString(key, defaultValue);
+		}
+		String value = readLinkValue(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Same as readLaunchText for a number; link text that is no number gives the default.
+	 */
+	private int readLaunchNumber(String key, int defaultValue) {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(key)) {
+			return extras.getInt(key, defaultValue);
+		}
+		String value = readLinkValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * @return the decoded query parameter of the intent's link, or null if there is none
+	 */
+	private String readLinkValue(String key) {
+		Uri link = getIntent().getData();
+		// An opaque uri has no query parameters and throws when asked for one.
+		if (link == null || !link.isHierarchical()) {
+			return null;
+		}
+		return link.getQueryParameter(key);
+	}
+
 	// data
 	List<ZanUserBean> praiseUsers = new ArrayList<ZanUserBean>();
 
@@ -91,7 +144,7 @@
 	protected Map<String, String> getRequestParams() {
 		Map<String, String> params = RequestParams.create();
 		// pageIndex comes from the base class; isOfficial is sent as its int value, which is 0
-		// unless the extra sets it.
+		// unless the extra or the link sets it.
 		params.put("index", pageIndex + "");
 		params.put("msgId", msgId);
 		params.put("isOfficial", isOfficial + "");
@@ -107,7 +160,7 @@
 
 	@Override
 	public String getPageTitle() {
-		return getIntent().getExtras().getString(EXTRA_NAME, "");
+		return readLaunchText(EXTRA_NAME, "");
 	}
 
 	@Override
@@ -117,22 +170,17 @@
 
 	@Override
 	public void onFirstLoad() {
-		Bundle extras = getIntent().getExtras();
-		if (extras == null) {
+		msgId = readLaunchText(EXTRA_ID, null);
+		// A missing or empty message id closes the page before any request is sent.
+		if (TextUtils.isEmpty(msgId)) {
 			finish();
 		} else {
-			msgId = extras.getString(EXTRA_ID);
-			// A missing or empty message id closes the page before any request is sent.
-			if (TextUtils.isEmpty(msgId)) {
-				finish();
-			} else {
-				praiseType = extras.getInt(EXTRA_TYPE, PRAISE_TYPE_NORMAL);
-				isOfficial = extras.getInt(EXTRA_IS_OFFICIAL, STATUS_OFF);
-				loadState.startLoading();
-				onRefresh();
-				listView.setOnItemClickListener(new PraiseUserItemClickListener(
-						this));
-			}
+			praiseType = readLaunchNumber(EXTRA_TYPE, PRAISE_TYPE_NORMAL);
+			isOfficial = readLaunchNumber(EXTRA_IS_OFFICIAL, STATUS_OFF);
+			loadState.startLoading();
+			onRefresh();
+			listView.setOnItemClickListener(new PraiseUserItemClickListener(
+					this));
 		}
 	}
 }
